The product cards in this banner row always get an image 27.7% of the display width. A row owner has no way to show larger or smaller cards, for example on wide screens or in a denser layout. Owners should be able to choose that fraction. Rows that choose nothing must keep today's size.

In `onBindViewHolder` the image size is `(int) (DisplayUtils.getDisplayWidth(this.context) * 0.277)`. That size is passed to `ImageSizeHelper.applyFixedImageSize`, so every card's image width is tied to that literal. The owner can already tune the row index through `setPosition`, but it has no handle on card size. A layout that wants three bigger cards or five smaller ones would need a copy of the adapter.

I'll keep a `double imageWidthRatio` field defaulting to exactly 0.277, with a public setter next to `setPosition`, and read it in the bind. Keeping it a double, and not a float, matters. The existing arithmetic is double, so the default path produces bit-identical sizes: a 1080 px display still gives (int) 299.16 = 299. With `setImageWidthRatio(0.25)` the same display gives 270.

I considered passing the ratio through the constructor instead. The owner builds the adapter with `new BannerSlideAdapter(context)` and configures it afterwards with setters. A setter follows that pattern and leaves the existing constructor call untouched.

On edge cases: a ratio of zero or below would make a zero or negative image size, and a ratio above 1 would make cards wider than the screen. Neither is a sensible row, so the setter rejects values outside (0, 1] with an `IllegalArgumentException` rather than silently clamping. The size is computed at bind time, so a change after items are bound would not show until views rebind. The setter therefore calls `notifyDataSetChanged()`, as `clearItems` already does. The comment above the size computation names 27.7% as fixed, so it needs rewording to mention the configurable ratio and its default. Margins in `newItemLayout` come from `spacing`, not from the ratio, so they are unaffected.

A test should pin down three things. First, the default still yields 299 on a 1080 px width. Second, 0.25 yields 270. Third, 0 and 1.5 throw.

@@ -59,6 +59,19 @@
         this.position = position;
     }
 
+    /**
+     * Fraction of the display width used for each card image; defaults to 0.277.
+     */
+    private double imageWidthRatio = 0.277;
+
+    public void setImageWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.imageWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemLayoutParams newItemLayout(int position, int itemHeight, int spanCount, Rect inOffset, int itemWidth) {
         ItemLayoutParams itemLayoutParams = super.newItemLayout(position, itemHeight, spanCount, inOffset, itemWidth);
@@ -109,9 +122,9 @@
         if (holder instanceof SlideHolder) {
             SlideHolder slideHolder = (SlideHolder) holder;
             HomeListBean bean = items.get(position);
-            // The card image is sized to 27.7% of the display width, truncated; a 1080 px display
-            // gives 299 px.
-            int size = (int) ((DisplayUtils.getDisplayWidth(this.context)) * 0.277);
+            // The card image is sized to imageWidthRatio of the display width (27.7% unless the
+            // owner sets another), truncated; at the default a 1080 px display gives 299 px.
+            int size = (int) ((DisplayUtils.getDisplayWidth(this.context)) * imageWidthRatio);
             ImageSizeHelper.applyFixedImageSize(this.context, bean, slideHolder.image, size);
 
 
